Dragging a text selection on the reading view does more work than the result needs. Drawing the highlight measures every justified line on the page, including lines that are not selected and contribute nothing to the picture. Every finger move over text also rewrites the selection and asks for a redraw, even when the finger is still on the same character. Drawing should only measure lines that are selected, and a move that leaves the selection as it is should not trigger a redraw. The highlight, the handles and the selected text must stay exactly as they are, so that dragging is smoother on full pages.

Two pieces of code run repeatedly while a finger drags a selection: drawHighlight, once per frame, and extendSelection, once per move event. Both do work whose result is thrown away or is identical to what is already there. They also feed each other, because extendSelection finishes by calling bookView.postInvalidate, and the redraw it asks for leads back to drawHighlight, which the reading view calls with its canvas.

In drawHighlight the waste sits in the branch for justified text. It allocates a float array the length of the line, calls getTextWidths on the paint, sums the rounded-up widths and derives spacePerWord, all before it looks at any flag on the line. Only then does it test line.marked || line.selected, and inside that it tests line.selected again before it draws a rectangle or touches the cursor points. For a line that is not selected, everything computed up to there is dropped.

The marked flag deserves a careful look, since it appears in the outer condition. A line that is marked but not selected gets its x and endX worked out, yet the only use of them here is under the inner line.selected test. So marked has no visible effect in this branch, and a single test on line.selected gives the same drawing. I put that test in front of the measuring and let the drawing part follow directly, without a second check. Marked lines are probably painted somewhere else, and that painting is not affected by this.

Take a page of 20 justified lines of 12 characters with 2 of them selected. Today a frame allocates 20 arrays of 12 floats and makes 20 getTextWidths calls in this branch. With the test moved forward it makes 2 of each. For the selected lines the arithmetic is unchanged: with a content width of 300 and rounded widths adding up to 276, padding is 24 and spacePerWord is 24 / (12 - 2 - 1), about 2.67, in both versions. The rectangles therefore land where they land now.

In extendSelection the only condition on the result of getOffsetAt is endOffset >= 0. Any move that lands on a character passes it, and the lines' marks are then recomputed and a redraw is posted. A finger reports many small moves while it crosses one character, so most of those passes probably write the same ranges again. The outcome depends on the anchor, the finger's line and the finger's offset, so when none of these has changed there is nothing to apply.

I remember the line and offset that were last applied, in appliedEndLine and appliedEndOffset, and skip the body when the new pair matches. I cannot use endLine alone for this, since it does not say which character was reached. Comparing against the marks on the finger's line alone is not enough either: right after a re-anchor other lines can still carry marks from the earlier range, and those have to be cleaned up by a full pass even if the finger's line already looks right.

Suppose the anchor is at offset 5 and two moves in a row land on offset 2 of the same line. Today both select characters 2 through 5 and both post a redraw. With the comparison in place, the first move finds nothing applied yet, writes the range, records the pair and posts the redraw; the second matches and does neither. If a third move lands on offset 1, the pair differs, so characters 1 through 5 are selected and one more redraw follows.

The case that could go wrong is a new anchor. beginSelectionAt marks its line with start equal to end, so any remembered position from before no longer describes the marks. If the finger then returned to the old line and offset, a stale match would leave the selection shrunk to one character. I therefore forget the remembered pair at the top of beginSelectionAt, before it can return either way. Since -1 never equals an offset that passes the endOffset >= 0 test, the first move after anchoring is always applied.

There is one more guard I want. The lines are fetched anew through getCurrentLines, and the list could in principle change while the remembered numbers stay the same. So the match also requires that the finger's line is currently selected. On a fresh list that flag is probably still false, the move is applied as it is today, and the check costs a single field read.

A test should count postInvalidate calls on the view: two moves on one character give one, and a move to the next character gives a second. It should also re-anchor and drag to the previously applied position, expecting the full range and a redraw. For drawing, a page with one selected justified line among several should cause one getTextWidths call, and the rectangle and cursor points should match the present values, including when some unselected line is marked. Callers of this class keep the same methods; what they can notice is fewer redraw requests during a drag.

@@ -98,6 +98,13 @@
      */
     private int endLine = -1;
 
+    /**
+     * Line and offset of the free end that extendSelection last wrote into the lines, or -1 when
+     * nothing has been applied since the selection was anchored.
+     */
+    private int appliedEndLine = -1;
+    private int appliedEndOffset = -1;
+
     private int startOffset = -1;
 
     private boolean draggingStartHandle = false;
@@ -207,7 +214,12 @@
             if (foundEndLine) {
                 int endOffset = getOffsetAt(lines.get(endLine), event.getX(), event.getY());
 
-                if (endOffset >= 0) {
+                // Many moves stay on one character; the marks are then already right and neither
+                // rewriting them nor redrawing would change anything.
+                boolean alreadyApplied = endLine == appliedEndLine && endOffset == appliedEndOffset
+                    && lines.get(endLine).selected;
+
+                if (endOffset >= 0 && !alreadyApplied) {
 
                     // On the anchor line, min and max let the finger go either way; for example,
                     // an anchor at 5 and a finger at 2 select characters 2 through 5.
@@ -260,6 +272,9 @@
                             lines.get(i).selectionEnd = -1;
                         }
                     }
+
+                    appliedEndLine = endLine;
+                    appliedEndOffset = endOffset;
 
                     // Redrawing makes drawHighlight recompute the cursor points from the new
                     // ranges.
@@ -472,17 +487,18 @@
                     // getOffsetInJustifiedLine, and the first two characters get no extra spacing.
                     float x = settings.getMarginLeft();
                     float endX = settings.getMarginLeft();
-                    float textWidth = 0;
-                    int length = lineText.length();
-                    float widths[] = new float[length];
-                    settings.getTextPaint().getTextWidths(lineText, widths);
-                    for (int iter = 0; iter < length; iter++) {
-                        textWidth += Math.ceil(widths[iter]);
-                    }
-                    float padding = settings.getContentWidth() - textWidth;
-                    float spacePerWord = padding / (lineText.length() - "\u3000\u3000".length() - 1);
-
-                    if (line.marked || line.selected) {
+                    // Only selected lines are measured, drawn and update the cursor points.
+                    if (line.selected) {
+                        float textWidth = 0;
+                        int length = lineText.length();
+                        float widths[] = new float[length];
+                        settings.getTextPaint().getTextWidths(lineText, widths);
+                        for (int iter = 0; iter < length; iter++) {
+                            textWidth += Math.ceil(widths[iter]);
+                        }
+                        float padding = settings.getContentWidth() - textWidth;
+                        float spacePerWord = padding / (lineText.length() - "\u3000\u3000".length() - 1);
+
                         endX = settings.getMarginLeft();
                         int start = Math.min(line.selectionStart, line.selectionEnd);
                         int end = Math.max(line.selectionStart, line.selectionEnd);
@@ -501,21 +517,18 @@
                                 break;
                             }
                         }
-                        // Only selected lines are drawn and update the cursor points.
-                        if (line.selected) {
-                            lineBottom = line.bottom;
-                            lineTop = line.top;
-                            drawHighlightRect(canvas, x, line.highlightTop, endX, line.highlightBottom);
-                            lastEndLeft = x;
-                            lastEndRight = endX;
-                            if (firstSelectedLine < 0) {
-                                startCursorTop.x = x;
-                                startCursorTop.y = lineTop;
-
-                                startCursorBottom.x = endX;
-                                startCursorBottom.y = lineBottom;
-                                firstSelectedLine = i;
-                            }
+                        lineBottom = line.bottom;
+                        lineTop = line.top;
+                        drawHighlightRect(canvas, x, line.highlightTop, endX, line.highlightBottom);
+                        lastEndLeft = x;
+                        lastEndRight = endX;
+                        if (firstSelectedLine < 0) {
+                            startCursorTop.x = x;
+                            startCursorTop.y = lineTop;
+
+                            startCursorBottom.x = endX;
+                            startCursorBottom.y = lineBottom;
+                            firstSelectedLine = i;
                         }
                     }
                 }
@@ -595,6 +608,9 @@
         // success it sets startLine and startOffset and marks that line with start equal to end;
         // because the end is inclusive, this selects one character.
         boolean shouldCancelTouch;
+        // A new anchor outdates the last applied end, so the next move must be applied in full.
+        appliedEndLine = -1;
+        appliedEndOffset = -1;
         List<ContentParagraph> lines = getCurrentLines();
         for (int i = 0; i < lines.size(); i++) {
             float lineTop = lines.get(i).top;
